The facts screen's action opens a confirmation dialog, but only the "yes" path is tested. Nothing checks that declining closes the dialog without opening the email form. Backing out of the confirmation should send nothing, and a test should guard that.

The facts test opens `AmazingFactsEng`, fires `R.id.action_fact` through the toolbar menu and takes the latest dialog from `ShadowDialog`. It presses `BUTTON_POSITIVE`, and `open` then checks that the next started activity is `EmailActivityEng`. The confirmation exists so the user can decline, but that path is never exercised. If the negative button were wired to the same listener, or forgot to dismiss, the suite would still pass.

I want a separate test method rather than an extension of the existing one. The positive press in the current test already leaves a started intent on the shadow activity. Reusing that activity for the cancel case would tangle the two outcomes, and the "nothing started" assertion would have to drain the earlier intent first. A fresh `Robolectric.setupActivity(AmazingFactsEng.class)` keeps each case independent. It also reuses exactly the calls the file already makes: toolbar lookup, `performIdentifierAction`, `ShadowDialog.getLatestDialog()`, `getButton(...).performClick()` and `idle()`.

The new test first asserts that the dialog is showing, which also checks that the menu action really opened it. It then presses `BUTTON_NEGATIVE` and idles, so the dismiss message that `AlertDialog` posts after a button click gets processed. It asserts that `dialog.isShowing()` is false and that `shadowOf(facts).getNextStartedActivity()` is null. This relies on the dialog having a negative button, which a yes/no confirmation probably does. If it has none, `getButton` still returns the hidden negative button rather than null, and clicking it dismisses the dialog without starting anything, so the test would still pass. The file needs static imports for `assertFalse` and `assertNull` alongside the existing JUnit asserts.

Today, pressing positive gives an intent whose component is `EmailActivityEng`, and the existing test still pins that. For the negative press, the correct outcome is a null next started activity and a dialog that is no longer showing. If the negative handler mistakenly started the email screen, the new null check would fail.

@@ -10,6 +10,8 @@
 import static com.dorsalio.cccmyhymns.ccchymnbook.Screens.idle;
 import static com.dorsalio.cccmyhymns.ccchymnbook.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,19 @@
         Activity book = open(click(facts, R.id.buyBook_but), EriFBEng.class);
         assertEquals("https://goo.gl/oOOWh1", shadowOf((WebView) book.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void factsActionCancelledClosesDialogAndSendsNothing() {
+        AmazingFactsEng facts = Robolectric.setupActivity(AmazingFactsEng.class);
+        Toolbar toolbar = (Toolbar) facts.findViewById(R.id.toolbar);
+        // The same menu action, but the confirmation is declined: the dialog goes away and no
+        // email form is started.
+        toolbar.getMenu().performIdentifierAction(R.id.action_fact, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(facts).getNextStartedActivity());
+    }
 }
